When the region file cache reaches its limit of 256 open regions, opening one more region closes every cached region and empties the cache. Regions that are read and written all the time, such as those around the player, then have to be reopened at once, so a large world repeatedly throws away its whole working set. The cache should drop only the region that has gone unused the longest. There is also no way to release the regions of one world directory without closing every other world's regions, and unloading a single world should allow that.

The cache keeps one open DataSink per region file, keyed by the File that getRegionFile builds from the world directory, the region subdirectory name in strings[1] and the region coordinates. On a miss it creates the region directory if needed, creates a DataSink, stores it and returns it. Before that it checks whether the map already holds 256 entries, and if so it calls clearCache.

That call is the weak point. clearCache walks every cached value, closes it and then empties the map. So the 257th distinct region does not displace one old region; it closes all 256. The very next chunk read for an area that was just in use goes back through getRegionFile, misses, and builds a new DataSink for a file that was open a moment ago. In a world that has been explored widely this happens again every 256 new regions, and each time the hot regions pay the full reopen cost. A bounded cache should instead evict the entry that has gone unused the longest.

The map today is a plain HashMap from Maps.newHashMap, so it has no notion of order at all and there is nothing to evict by. The standard library already has what is needed: a LinkedHashMap created with accessOrder set to true moves an entry to the tail whenever get or put touches it, so the head of its iteration order is always the least recently used region. cache.get(regionFile) in getRegionFile is already the one lookup every read and write path goes through, since getDataInputStream and getDataOutputStream both call it, so each access refreshes the entry with no further bookkeeping. I use the three-argument constructor with the usual 16 and 0.75F and declare it with explicit type arguments. The Guava import then has no remaining use, so it goes, and java.util.LinkedHashMap comes in next to Iterator.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass, which is the textbook way to bound such a map. It fits badly here: removeEldestEntry runs after the put, has no good place to close the evicted DataSink with this file's error handling, and would hide the eviction inside the map's construction in the static initializer. An explicit private step that getRegionFile calls where it calls clearCache today keeps the decision visible in the method that owns it, and it can close the evicted region with the same try and catch clearCache uses.

So getRegionFile keeps its shape: when cache.size() is at or above the limit it evicts, then creates and puts the new region. The eviction walks cache.values() from the head, removes each entry through the iterator and closes it, and stops as soon as the size drops below the limit. With one eviction per miss this removes exactly one region, but writing it as a loop makes it correct even if the map somehow holds more than the limit. I name the limit as a constant instead of leaving 256 inline, because it now appears in both the check and the eviction loop.

Closing a region now happens in three places, so the try block that clearCache has around region.close() becomes a small private helper that does the same null check, the same close and the same printStackTrace on IOException. clearCache calls it inside its loop; its early return when Entity2.getTokens() is non-null and its final cache.clear() stay exactly as they are, as does the tokens check at the top of getRegionFile. Since getRegionFile returns before reaching the eviction whenever tokens is non-null, the eviction path only runs under the same condition where clearCache used to be called.

For the second gap I add a public synchronized method that takes a world directory, derives the region directory the same way getRegionFile does with new File(dir, strings[1]), and closes and removes every cached region whose parent file equals it. The keys are built as new File(regionDir, name), so getParentFile on a key yields a File with the same path string as regionDir when the caller passes the directory in the same form as it passes to getRegionFile, and File.equals compares exactly those paths. I read the value from the entry before removing it through the iterator, then close it. Regions of other directories stay open and keep their place in the access order.

This method deliberately does not touch the string table beyond reusing strings[1] exactly as getRegionFile does; no file naming changes, so existing region files are found under the same names as before and nothing stored on disk changes.

An example with the present lines: the cache holds 256 regions, among them the four around the player that are read on every chunk load. A chunk in a 257th region is requested. cache.size() >= 256 is true, clearCache closes all 256, the map becomes empty, and after the put it holds 1 entry. The next request for a chunk near the player misses and reopens that region, then the next, and so on.

The same input under the new lines: the four hot regions were touched recently, so they sit near the tail. The size check is true, the eviction removes and closes only the head entry, leaving 255, and the put brings the cache back to 256 with the new region at the tail. Requests near the player hit the cache. A second example for the directory method: two worlds each have three regions cached, six entries in total; releasing the first world closes its three and leaves the other three open, where clearCache would have closed all six.

Edge cases: the eviction can close a DataSink whose stream a caller still holds, but that risk already exists and was larger before, since clearCache closed every region rather than the oldest one. Access ordering means that cache.get is now a structural modification for iterators, but every iteration over the map happens inside a synchronized static method of this class and none of them calls get while iterating, so no ConcurrentModificationException can arise. A null value never enters the map, yet the helper keeps the existing null check so clearCache behaves as before.

Callers see the same results: getDataInputStream and getDataOutputStream still return streams from getRegionFile, clearCache keeps its signature and effect, and the directory release is a new public entry point that existing code need not call. The one behaviour a caller can notice is that reaching the limit no longer closes all regions, only the least recently used one.

A test should fill the cache with 256 distinct regions, touch one of the earliest again, open a 257th and check that the touched region is still cached while the oldest untouched one was closed and removed, and that the size stays at 256. Another should cache regions under two directories, release one directory and check that only its regions were closed and the other directory's regions are returned unchanged by getRegionFile.

@@ -1,16 +1,16 @@
 package net;
-
-import com.google.common.collect.Maps;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegionFileCache {
 
+   private static final int MAX_OPEN_REGIONS = 256;
    private static final Map<File, DataSink> cache;
    private static final String[] strings;
 
@@ -66,9 +66,14 @@
       }
 
       strings = decoded;
-      cache = Maps.newHashMap();
+      // access order, so the eldest entry is always the least recently used region
+      cache = new LinkedHashMap<File, DataSink>(16, 0.75F, true);
    }
 
+   /**
+    * Returns the cached region for the given chunk, opening it if needed.
+    * When the cache is full only the least recently used region is closed.
+    */
    public static synchronized DataSink getRegionFile(File dir, int chunkX, int chunkZ) {
       String[] tokens = Entity2.getTokens();
       File regionDir = new File(dir, strings[1]);
@@ -82,8 +87,8 @@
          regionDir.mkdirs();
       }
 
-      if(cache.size() >= 256) {
-         clearCache();
+      if(cache.size() >= MAX_OPEN_REGIONS) {
+         evictLeastRecentlyUsed();
       }
 
       DataSink created = new DataSink(regionFile);
@@ -101,16 +106,52 @@
             return;
          }
 
-         try {
-            if(region != null) {
-               region.close();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+         closeRegion(region);
       }
 
       cache.clear();
+   }
+
+   /**
+    * Closes and forgets every cached region that belongs to the given world
+    * directory, leaving the regions of other directories open.
+    */
+   public static synchronized void closeRegions(File dir) {
+      File regionDir = new File(dir, strings[1]);
+      Iterator<Map.Entry<File, DataSink>> iterator = cache.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<File, DataSink> entry = iterator.next();
+         if(regionDir.equals(entry.getKey().getParentFile())) {
+            DataSink region = entry.getValue();
+            iterator.remove();
+            closeRegion(region);
+         }
+      }
+   }
+
+   /**
+    * Closes the least recently used regions until the cache is below its limit.
+    * Must be called while holding the class lock.
+    */
+   private static void evictLeastRecentlyUsed() {
+      Iterator<DataSink> iterator = cache.values().iterator();
+
+      while(cache.size() >= MAX_OPEN_REGIONS && iterator.hasNext()) {
+         DataSink region = iterator.next();
+         iterator.remove();
+         closeRegion(region);
+      }
+   }
+
+   private static void closeRegion(DataSink region) {
+      try {
+         if(region != null) {
+            region.close();
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
    }
 
    public static DataInputStream getDataInputStream(File dir, int chunkX, int chunkZ) {
